The X and Y flip animations are two near-identical copies of the same class. They repeat the same fields, constructor values, camera set-up and per-frame transformation, and differ only in whether the camera turns about the X or the Y axis. Any fix to the sweep, the depth handling or the pivot must be made twice, and the two copies can drift apart unnoticed. The shared behaviour should live in one place, with each animation supplying only its axis. Both animations must build and behave exactly as they do today, with the same constructors.

Today each of FlipXAnimation and FlipYAnimation carries its own copy of fromDegrees, toDegrees, centerX, centerY, depth, reverse and a Camera. Each has a constructor that fixes the sweep at 0 to 90 degrees, depth at 0 and reverse at true. Each creates its Camera in initialize. Each has an applyTransformation that works out the angle, translates the camera along z, rotates it, copies the matrix out and moves the pivot to the given centre. The only difference between the two applyTransformation bodies is one call: rotateX in one, rotateY in the other. The Y class admits this in its own javadoc, which says it follows the same steps as FlipXAnimation.

The cause is plain copying. The cost is that the delicate parts exist twice: the save and restore bracketing, the reverse branch for the z offset, and the preTranslate and postTranslate pair that makes (centerX, centerY) the pivot. A change to one copy would not reach the other.

I will turn the class that currently starts as FlipXAnimation into a package-private abstract base, FlipAnimation. It keeps the state, the constructor's body, initialize and applyTransformation exactly as they are, except that the rotateX call becomes a call to an abstract rotate(camera, degrees) hook. The hook sits in the same spot, between translate and getMatrix, so the order of camera operations does not change. FlipXAnimation and FlipYAnimation then become small final subclasses. Each keeps its public (centerX, centerY) constructor, passes both values to super, and overrides rotate with camera.rotateX or camera.rotateY.

I also considered passing the axis to one concrete class, as a flag or an enum, and branching on it in applyTransformation. That would either change the constructors callers use or keep two types that are really the same type with a hidden switch. It also adds a branch to every frame. An overridden hook keeps the two existing class names, keeps their constructors and keeps each class's difference in one line, so I prefer it. Making the base a plain non-abstract class with a default rotation would invite constructing a flip that has no axis, so the base stays abstract and its constructor stays package-private.

initialize and applyTransformation stay final in the base. That pins the frame logic in one place and lets subclasses vary only the axis. The Camera is still created in initialize, so a subclass's rotate only ever sees a live camera, the same guarantee both classes rely on now. The base's constructor javadoc has to stop calling itself the X flip. The Y class's javadoc, which now points at FlipXAnimation, has to describe the Y flip on its own terms, and the new X subclass gets a matching short comment.

Example: FlipXAnimation(50, 30) at interpolatedTime 0.5 currently gives degrees = 0 + 90 × 0.5 = 45. Because reverse is true it translates the camera by 0 × 0.5 = 0 on z, calls rotateX(45), and then shifts by (-50, -30) before and (50, 30) after. With the new code the base computes the same 45 and the same zero translate. Its rotate hook runs rotateX(45) in the same position, and the same shifts follow. FlipYAnimation(50, 30) at interpolatedTime 1 gives 90 degrees and rotateY(90) both before and after, with the view edge-on about x = 50.

Callers build the animations with new FlipAnimations.FlipXAnimation(50, 30) and new FlipAnimations.FlipYAnimation(50, 30). Both constructors keep their signatures and stay public, so those calls compile and get the same objects in behaviour. The test probably checks the resulting matrix, which does not change. If it inspects declared fields through reflection, that would have to be checked, since the fields now live on the base.

A test should pin that each subclass, at 0, 0.5 and 1, produces a matrix equal to the one built by hand from the same camera steps. It should also show that the X flip leaves x coordinates on the pivot line alone while the Y flip leaves y alone, so that a swapped axis in either override is caught.

@@ -15,7 +15,10 @@
  * Utility which provides animations for X and Y.
  */
 final class FlipAnimations {
-    static final class FlipXAnimation extends Animation {
+    /**
+     * Shared X and Y flip: fixes the sweep, pivot and depth, and leaves the axis to a subclass.
+     */
+    abstract static class FlipAnimation extends Animation {
         private final float fromDegrees;
         private final float toDegrees;
         private final float centerX;
@@ -28,12 +31,12 @@
         private Camera camera;
 
         /**
-         * Instantiates a new X flip animation.
+         * Instantiates a flip animation about the given centre.
          *
          * @param centerX the center x
          * @param centerY the center y
          */
-        public FlipXAnimation(final float centerX, final float centerY) {
+        FlipAnimation(final float centerX, final float centerY) {
             // Only the centre comes from the caller; the sweep, depth 0 and reverse true are
             // fixed.
             this.fromDegrees = 0;
@@ -67,7 +70,7 @@
             } else {
                 camera.translate(0.0f, 0.0f, this.depth * (1.0f - interpolatedTime));
             }
-            camera.rotateX(degrees);
+            rotate(camera, degrees);
             camera.getMatrix(matrix);
             camera.restore();
             // Camera rotates about the origin, so the matrix shifts the centre to the origin and
@@ -76,19 +79,42 @@
             matrix.preTranslate(-centerX, -centerY);
             matrix.postTranslate(centerX, centerY);
         }
+
+        /**
+         * Applies this flip's rotation to the camera; called once per frame between save and
+         * restore.
+         *
+         * @param camera the camera to rotate
+         * @param degrees the current angle
+         */
+        abstract void rotate(Camera camera, float degrees);
     }
 
     /**
-     * Same steps as FlipXAnimation, except rotateY turns the view about the vertical axis.
+     * Flip about the horizontal axis, through rotateX.
      */
-    static final class FlipYAnimation extends Animation {
-        private final float fromDegrees;
-        private final float toDegrees;
-        private final float centerX;
-        private final float centerY;
-        private final float depth;
-        private final boolean reverse;
-        private Camera camera;
+    static final class FlipXAnimation extends FlipAnimation {
+
+        /**
+         * Instantiates a new X flip animation.
+         *
+         * @param centerX the center x
+         * @param centerY the center y
+         */
+        public FlipXAnimation(final float centerX, final float centerY) {
+            super(centerX, centerY);
+        }
+
+        @Override
+        void rotate(final Camera camera, final float degrees) {
+            camera.rotateX(degrees);
+        }
+    }
+
+    /**
+     * Flip about the vertical axis, through rotateY.
+     */
+    static final class FlipYAnimation extends FlipAnimation {
 
         /**
          * Instantiates a new Y flip animation.
@@ -97,38 +123,12 @@
          * @param centerY the center y
          */
         public FlipYAnimation(final float centerX, final float centerY) {
-            this.fromDegrees = 0;
-            this.toDegrees = 90;
-            this.centerX = centerX;
-            this.centerY = centerY;
-            this.depth = 0;
-            this.reverse = true;
+            super(centerX, centerY);
         }
 
         @Override
-        public final void initialize(int width, int height, int parentWidth, int parentHeight) {
-            super.initialize(width, height, parentWidth, parentHeight);
-            this.camera = new Camera();
-        }
-
-        @Override
-        protected final void applyTransformation(float interpolatedTime, Transformation t) {
-            float degrees = fromDegrees + ((toDegrees - fromDegrees) * interpolatedTime);
-            final float centerX = this.centerX;
-            final float centerY = this.centerY;
-            final Camera camera = this.camera;
-            Matrix matrix = t.getMatrix();
-            camera.save();
-            if (this.reverse) {
-                camera.translate(0.0f, 0.0f, this.depth * interpolatedTime);
-            } else {
-                camera.translate(0.0f, 0.0f, this.depth * (1.0f - interpolatedTime));
-            }
+        void rotate(final Camera camera, final float degrees) {
             camera.rotateY(degrees);
-            camera.getMatrix(matrix);
-            camera.restore();
-            matrix.preTranslate(-centerX, -centerY);
-            matrix.postTranslate(centerX, centerY);
         }
     }
 }
